The table payload test proves that a rune lands in socket 0 only when the player both knows it and carries its stone. It never checks the other side of that rule: a player who carries the stone but has not learned the rune. Today nothing would catch a handler that sets an unknown rune, or one that takes the stone and then refuses the rune. Add a case where the stone is in the inventory but the rune is unknown. It should show that the socket stays empty and the stone is still there.

The only test today builds a staff at an open artificer's table and then sends the same TableRunePayload three times. The first send comes before the rune is unlocked, and the player has no stone at that point either. The second comes after unlocking, still without a stone. The third comes after a stone is added and the QNetwork.GUARD entry is cleared. Between these sends there is a single check that the socket is still empty, placed after the second send. So the "not known yet" send is only shown to fail in a state where it would fail anyway for lack of a stone. No part of the test has a player who holds the stone but lacks the knowledge.

That combination is the one that matters for the stone. A handler that checked the stone before the knowledge, and spent the stone before bailing out, would pass every assertion here. So would a handler that ignored knowledge altogether and only charged for the stone. The header comment claims that a rune lands only once the player knows it and carries its stone, but only the payment half is checked on its own.

I want a second test method whose player carries one rune stone for quintessence:empower but has never unlocked it. It sends the same socket-0 payload and then asserts two things: the socket is still empty, and Sockets.count for that rune piece is still 1. The first test already shows that adding one runeStone and spending it leaves the count at 0. So 1 is the count I expect when nothing is spent.

The awkward part is that the whole forging sequence is inline in the first test. That covers placing the table, using it, taking the menu, setting the level and the copper, the three forge buttons, and assembly. Copying sixteen lines into a second method would be poor. Splitting one long method into stages would blur what each scenario proves. Instead I move that sequence into a private helper, openAssembledStaff. It takes the player and an x coordinate, places the table at x, 64, 0, teleports the player to x + 0.5, 65, 1.5, and returns the open menu. For x = 131_000 this gives exactly the BlockPos and teleport target the first test uses today, so the existing scenario is unchanged. The helper keeps the comment about repeating the forging test's sequence without assertions.

The new test uses its own player name and x = 132_000. That way it cannot open or reuse the first test's table, and its player starts with no unlocked runes. Since Host.player is keyed by name, this is probably a fresh player, but I rely on that rather than unlocking and re-locking.

The guard needs care. The first test clears QNetwork.GUARD before the send it expects to succeed, which suggests the guard can drop repeated payloads from one player. If the new test's single send were dropped by the guard, "socket empty, stone kept" would pass for the wrong reason. So I clear the guard for this player's UUID right before that send, with a comment saying why. The rejection then has to come from the knowledge check.

The socket assertion reuses the first test's tolerant form, findFirst().orElse(Optional.empty()). An untouched staff may carry an empty runes list or a list whose first entry is empty, and both mean no rune is set. Take the case of an unknown empower with one stone. If the handler behaves, runes(menu) yields an empty first slot and the count stays 1. If it spends first and then rejects, the count drops to 0. If it ignores knowledge, the first entry becomes Optional.of(empower). Both faults now fail the test.

Beyond the helper call, the first test loses no assertion, and the rename check is untouched. I also extend the header comment to mention the new case, since it currently describes only the single scenario.

@@ -2,7 +2,8 @@
  * Builds a staff at an open table the same way the forging test does, then sends it the screen's
  * network payloads through CoreSupport.send. A rune payload for socket 0 only lands once the
  * player knows the rune and carries its rune stone, and that stone is spent. A rename payload
- * writes the name into the chronicle of the staff in the staff slot.
+ * writes the name into the chronicle of the staff in the staff slot. A player who carries the
+ * stone but has not learned the rune gets no rune set and keeps the stone.
  */
 package dev.zendera.quintessence.magic.staff;
 
@@ -34,22 +35,7 @@
     @Test
     void theOpenTableSocketsAPaidKnownRuneAndNamesTheStaff() {
         ServerPlayer p = Host.player("CvTablePay");
-        BlockPos pos = new BlockPos(131_000, 64, 0);
-        p.teleportTo(131_000.5, 65, 1.5);
-        p.serverLevel().setBlock(pos, QBlocks.ARTIFICERS_TABLE.get().defaultBlockState(), 3);
-        p.serverLevel().getBlockState(pos).useWithoutItem(p.serverLevel(), p, CoreSupport.hit(pos));
-        ArtificersTableMenu menu = assertInstanceOf(ArtificersTableMenu.class, p.containerMenu);
-        p.experienceLevel = 10;
-        menu.getSlot(ArtificersTableMenu.MATERIAL).set(new ItemStack(Items.COPPER_INGOT, 7));
-        int[] into = {ArtificersTableMenu.CORE, ArtificersTableMenu.HEAD, ArtificersTableMenu.HANDLE};
-        for (int button = 0; button < 3; button++) {
-            // Same forging sequence as the table test, with no assertions, since only the
-            // assembled staff matters here.
-            menu.clickMenuButton(p, button);
-            menu.getSlot(into[button]).set(menu.getSlot(ArtificersTableMenu.OUTPUT).getItem());
-            menu.getSlot(ArtificersTableMenu.OUTPUT).set(ItemStack.EMPTY);
-        }
-        menu.clickMenuButton(p, ArtificersTableMenu.BUTTON_ASSEMBLE);
+        ArtificersTableMenu menu = openAssembledStaff(p, 131_000);
 
         ResourceLocation empower = ResourceLocation.parse("quintessence:empower");
         // Socket index 0, with the rune to set in it.
@@ -72,6 +58,45 @@
         assertEquals(Optional.of("Embertongue"), Chronicles.of(menu.getSlot(ArtificersTableMenu.STAFF).getItem()).name());
     }
 
+    @Test
+    void anUnknownRuneLeavesTheSocketEmptyAndTheStoneUnspent() {
+        ServerPlayer p = Host.player("CvTableUnknown");
+        ArtificersTableMenu menu = openAssembledStaff(p, 132_000);
+
+        ResourceLocation empower = ResourceLocation.parse("quintessence:empower");
+        p.getInventory().add(Sockets.runeStone(empower));
+        // Cleared so that a rejection here comes from the missing knowledge, not the guard.
+        QNetwork.GUARD.forget(p.getUUID());
+        CoreSupport.send(p, new TableRunePayload(0, Optional.of(empower)));
+        assertEquals(Optional.empty(), runes(menu).stream().findFirst().orElse(Optional.empty()));
+        // The stone is kept: nothing is charged for a rune the player cannot set.
+        assertEquals(1, Sockets.count(p, new Sockets.RunePiece(empower)));
+    }
+
+    /**
+     * Places a table at x, 64, 0, opens it for the player, and forges and assembles a staff,
+     * returning the open menu with the staff in its staff slot.
+     */
+    private static ArtificersTableMenu openAssembledStaff(ServerPlayer p, int x) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        p.teleportTo(x + 0.5, 65, 1.5);
+        p.serverLevel().setBlock(pos, QBlocks.ARTIFICERS_TABLE.get().defaultBlockState(), 3);
+        p.serverLevel().getBlockState(pos).useWithoutItem(p.serverLevel(), p, CoreSupport.hit(pos));
+        ArtificersTableMenu menu = assertInstanceOf(ArtificersTableMenu.class, p.containerMenu);
+        p.experienceLevel = 10;
+        menu.getSlot(ArtificersTableMenu.MATERIAL).set(new ItemStack(Items.COPPER_INGOT, 7));
+        int[] into = {ArtificersTableMenu.CORE, ArtificersTableMenu.HEAD, ArtificersTableMenu.HANDLE};
+        for (int button = 0; button < 3; button++) {
+            // Same forging sequence as the table test, with no assertions, since only the
+            // assembled staff matters here.
+            menu.clickMenuButton(p, button);
+            menu.getSlot(into[button]).set(menu.getSlot(ArtificersTableMenu.OUTPUT).getItem());
+            menu.getSlot(ArtificersTableMenu.OUTPUT).set(ItemStack.EMPTY);
+        }
+        menu.clickMenuButton(p, ArtificersTableMenu.BUTTON_ASSEMBLE);
+        return menu;
+    }
+
     /**
      * The rune list from the staff's STAFF component, indexed by socket, as read from the staff
      * slot.
